When a reply arrives without a request id, every pending request is supposed to be completed with it. Today the handler walks the live collection of pending requests while completing them, so some can be passed over and left waiting for an answer that has already come. Each request pending when such a reply is handled should be completed exactly once with that reply's extras.

The branch for a reply without a request id takes the lock on `owner.callbacks`, then counts `i` upward while `i < owner.callbacks.size`, reading an id with `valueAt(i)` and passing it straight to `owner.completeRequest`. Both the bound and the position are read from the live collection on every pass. That is only sound if completing a request leaves the collection alone, and `completeRequest` probably takes the finished entry out, since a finished request has no reason to stay among the pending ones. This should be confirmed in `PushRequestClient`, but the loop should not depend on the answer either way.

Suppose three requests are pending with ids "1", "2" and "3" in that order, and completion removes the entry. With `i` at 0 the present loop completes "1", and the other two move down to positions 0 and 1. With `i` at 1 it completes "3", the size becomes 1, and the loop ends with "2" never completed. With two pending, only the first is answered. A single pending request works, which makes the fault easy to overlook. Under the new lines the ids "1", "2" and "3" are copied into an array first, and then each is completed in turn, whatever happens to the collection meanwhile.

Walking the indices backwards would also survive the removal of the current entry, but it reverses the completion order and still relies on no entry other than the current one going away per call. Repeatedly taking position 0 until the collection is empty would never finish if `completeRequest` left an entry in place. Copying the ids needs neither assumption and keeps today's order. I put this into a small private method, `completeAllRequests`, so that `handleMessage` keeps just a call under its existing comment and the reason for the copy is written beside the code that needs it.

I keep the whole operation inside the same `synchronized` block, as now. Releasing the lock after the copy would let another thread that uses the same lock change the set of pending requests midway, and I see no need to open that window. The copy also settles what happens if a new request is registered on this thread during completion: it is not in the array, so an older reply does not answer it. With nothing pending, the array is empty and nothing is completed. `getExtras()` is still called once per request, because it returns a fresh `Bundle` each time and the receivers should not share one.

Nothing changes for `PushRequestClient`, which still constructs the handler with itself and a looper. A test should register three requests, deliver a reply that carries no id, and check that all three finish with the reply's extras and that none remains pending. A two-request case is worth having too, as the smallest one that goes wrong, and so is a request registered from within a completion, which should stay pending.

@@ -28,6 +28,27 @@
     public IncomingMessageHandler(PushRequestClient pushRequestClient, Looper looper) {
         super(looper);
         this.owner = pushRequestClient;
+    }
+
+    /*
+     * Completes every request that is pending when the reply is handled. completeRequest may take
+     * the finished entry out of callbacks, which would move the later entries down, so all ids are
+     * copied before the first request is completed. A request registered during completion is not
+     * in the copy and stays pending.
+     */
+    private void completeAllRequests(Intent reply) {
+        PushRequestClient owner = this.owner;
+        synchronized (owner.callbacks) {
+            int pendingCount = owner.callbacks.size;
+            String[] requestIds = new String[pendingCount];
+            for (int i = 0; i < pendingCount; i++) {
+                requestIds[i] = (String) owner.callbacks.valueAt(i);
+            }
+            // getExtras returns a new bundle on each call, so no two requests share one.
+            for (String requestId : requestIds) {
+                owner.completeRequest(reply.getExtras(), requestId);
+            }
+        }
     }
 
     @Override
@@ -99,12 +120,7 @@
                 return;
             }
             // A reply without a request id completes every pending request.
-            synchronized (owner.callbacks) {
-                for (int i = 0; i < owner.callbacks.size; i++) {
-                    String requestId = (String) owner.callbacks.valueAt(i);
-                    owner.completeRequest(intent2.getExtras(), requestId);
-                }
-            }
+            completeAllRequests(intent2);
             return;
         }
         // The tagged value must match responsePattern in full. Group 1 is the request id, and
